The people grid loses the user's place whenever it is rebuilt. When the configuration changes, the grid jumps back to the top, however far down the user had scrolled. When the view is recreated while groups are being picked for merging, or for hiding and showing, the title bar and bottom bar disappear and pull-to-refresh comes back on, although the picking is still in progress. The user then has no button to finish with. After a rebuild the grid should stay where it was, and the bars should match the selection still under way.

Two rebuild paths matter here, and both forget something the user cares about. The first is setupRecyclerView, which by its own comment runs from onCreateView and again on each configuration change. Each time it constructs a fresh VelvezaGridLayoutManager and passes it to setLayoutManager. A RecyclerView keeps its scroll position in the layout manager, so a new one with no state lays out from item 0. The column count is right after a rotation, but the content is not where the user left it.

The second path is onCreateView. The adapter is created there only when the field is null, and the comment next to it says a recreated view keeps the existing adapter with its items and listeners. That adapter can therefore still be in selection mode when the new view is built. The method nevertheless calls updateToolbarForMode(0) unconditionally, and mode 0 means no selection.

The effect of that constant is worse than a missing title. Mode 0 sets both the toolbar and the bottom bar to GONE and turns pull-to-refresh on. The activity's back-press callback and its own bottom bar, on the other hand, follow the adapter's flag and not the argument. So the fragment behaves as if nothing is being picked while the activity is told that a selection is active. The merge or save button, which sits in the bottom bar, is out of reach until the user backs out.

Take a merge with two groups selected as the first example. Before the view is recreated the adapter is in selection mode, its mode holds 1, and the action is enabled because the count is at least 2. Under the present lines the recreated view gets mode 0: both bars GONE, refresh enabled. Under the new lines it gets mode 1: both bars VISIBLE, the action enabled as long as the view model still reports two selected groups, and refresh disabled, because only mode 0 enables it.

The second example is scrolling. Say the first item on screen is at position 30 in a three-column grid and the device is turned so that five columns fit. Today the new layout manager starts at position 0. With the state carried over, the anchor is 30, which is also the start of a row in five columns. If the anchor were 33, I expect the grid to step back to the start of that row, again 30, since a grid layout manager aligns its anchor to the first column. In both cases the user sees the same groups as before the turn.

For the scroll position I ask the outgoing layout manager for onSaveInstanceState before it is replaced and give the result to the new one with onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, so I do not depend on anything particular to VelvezaGridLayoutManager. The order is important: once setLayoutManager has run, the old manager has lost its children and has no position to report. Restoring straight after the swap is fine, because the state stays pending until the next layout pass, and that happens after the adapter is attached.

The tempting alternative is to keep the existing manager and call setSpanCount on it, as other code in the program does for the dialog grid. That would also hold the position. It needs a type check and a second branch for the first call, when there is no manager yet, and setupRecyclerView would then have two ways of reaching the same result. Its comment promises a new manager on every call, and handing over the state keeps that promise with a few lines.

The first call needs care. A freshly inflated RecyclerView probably has no layout manager, so there is nothing to ask and the saved value is null. I only restore a value that is not null. If the old manager exists but has no children, because the list is empty or has not been laid out, I expect its state to carry no valid anchor, and the new grid then starts at the top as it does now. An anchor beyond the end of a shorter list should be discarded by the layout manager in the same way.

For the bars I need one answer to the question of which mode is active. handleBackPress already works out half of it: it checks isSelectionMode, then reads the adapter's mode LiveData and tests for 2, with null checks spread over a long condition. I put that reading into a small private method, currentSelectionMode, which returns 0 without an adapter, outside selection mode or when the LiveData holds null, and the stored number otherwise. onCreateView passes its result to updateToolbarForMode in place of the constant.

Checking the flag before the number is deliberate. I do not want to assume that the mode value is always reset when a selection ends, and a stale 1 or 2 must not bring the bars up on a grid that nobody is picking from. For the odd case of an active selection with a null mode, 0 is the only safe answer, because there is no title or action text to choose. It also matches handleBackPress today, where a null mode leads to clearSelection(false).

handleBackPress then becomes a check for selection mode and a call to clearSelection(currentSelectionMode() == 2). The outcomes are unchanged: mode 2 reloads, mode 1 or null clears without reloading, and outside selection mode nothing happens. The activity's back-press callback calls this method, so that equivalence has to hold exactly. Sharing the reading also means that the recreated view and the back button cannot disagree about which mode is active.

Inside updateToolbarForMode the visibility of the two bars is spelled out three times: shown in the merge branch, shown in the hide-or-show branch, hidden in the else branch. With the mode now coming from live state, I want one decision there instead of three copies that can drift apart. After the branches have set their titles and buttons, a single call shows both bars for modes 1 and 2 and hides both for anything else. The helper raises the same uninitialized-property exception for a missing viewBinding as the lines it takes over from. The order of setting text and visibility changes slightly, but it all happens in one pass on the main thread and nothing is drawn in between.

One thing still has to be checked outside these lines. onCreateView probably starts a load and attaches observers after the bars are set, and a delivered result may replace the adapter's items or end the selection. If it ends the selection through clearSelection, the bars go away together with the mode, which is consistent. If it only replaces items, the highlighted cells could differ from the count in the title. The same delivery takes place today, so this change does not create the risk, but it does make it easier to see.

A test should pin down both rebuilds. Scrolled to position 30, a configuration change should leave that item in view, and on an empty grid the same call should not fail. Recreating the view with the adapter in mode 1 and then in mode 2 should show both bars with the matching title and keep pull-to-refresh off, while a new fragment should start with both bars hidden and refresh on. Back presses in modes 1 and 2 should keep their different reload behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -156,7 +157,9 @@
      * Installs a new grid layout manager for 118 dp items with at least 3 columns, then reattaches
      * the decoration, scroll listener and adapter. It runs from onCreateView and again on each
      * configuration change, so each listener is removed before it is added; this works only
-     * because itemDecoration and scrollListener are the same objects on every call.
+     * because itemDecoration and scrollListener are the same objects on every call. The scroll
+     * position of the layout manager being replaced is handed to the new one, so a rebuilt grid
+     * stays at the groups the user was looking at.
      */
     public final void setupRecyclerView() {
 
@@ -174,8 +177,19 @@
         Integer containerWidth = null;
 
         int columns = calculateColumnCount(118, containerWidth, 3);
+
+        // Read before the swap: once replaced, the old layout manager has no children left to
+        // take a position from.
+        RecyclerView.LayoutManager previousManager = rv.getLayoutManager();
+        Parcelable gridPosition = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
         VelvezaGridLayoutManager layoutManager = new VelvezaGridLayoutManager(columns);
         rv.setLayoutManager(layoutManager);
+        if (gridPosition != null) {
+            // Stays pending until the next layout pass, which runs after the adapter is attached.
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
+
         Decoration decoration = this.itemDecoration;
         rv.removeItemDecoration(decoration);
         rv.addItemDecoration(decoration);
@@ -251,22 +265,6 @@
             }
 
             ((TextView) binding5.bottomBarAction).setEnabled(selectedCount >= 2);
-
-            FragmentFaceGroupBinding binding6 = this.viewBinding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-
-            ((Toolbar) binding6.toolbar).setVisibility(View.VISIBLE);
-
-            FragmentFaceGroupBinding binding7 = this.viewBinding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-
-            ((ConstraintLayout) binding7.bottomBarLayout).setVisibility(View.VISIBLE);
         } else if (mode == 2) {
 
             // In hide-or-show mode the save action is enabled unconditionally, even with nothing
@@ -300,42 +298,11 @@
             }
 
             ((TextView) binding10.bottomBarAction).setEnabled(true);
-
-            FragmentFaceGroupBinding binding11 = this.viewBinding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-
-            ((Toolbar) binding11.toolbar).setVisibility(View.VISIBLE);
-
-            FragmentFaceGroupBinding binding12 = this.viewBinding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-
-            ((ConstraintLayout) binding12.bottomBarLayout).setVisibility(View.VISIBLE);
-        } else {
-
-            // Every mode value other than 1 or 2, including 0, hides both the bottom bar and the
-            // toolbar.
-            FragmentFaceGroupBinding binding13 = this.viewBinding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-
-            ((ConstraintLayout) binding13.bottomBarLayout).setVisibility(View.GONE);
-
-            FragmentFaceGroupBinding binding14 = this.viewBinding;
-            if (binding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-
-            ((Toolbar) binding14.toolbar).setVisibility(View.GONE);
-        }
+        }
+
+        // Every mode value other than 1 or 2, including 0, hides both the bottom bar and the
+        // toolbar.
+        setSelectionBarsVisible(mode == 1 || mode == 2);
 
         // The activity's back-press callback and its own bottom bar follow the adapter's selection
         // flag, not the mode argument: the callback is toggled with the flag, and the activity's
@@ -369,6 +336,40 @@
     }
 
     /**
+     * Shows or hides the toolbar and the bottom bar together, so that neither is ever left on
+     * screen without the other.
+     */
+    private void setSelectionBarsVisible(boolean visible) {
+
+        FragmentFaceGroupBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((Toolbar) binding.toolbar).setVisibility(visibility);
+        ((ConstraintLayout) binding.bottomBarLayout).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the mode of the selection in progress, in the form updateToolbarForMode expects. The
+     * result is 0 without an adapter, outside selection mode, or when the mode LiveData holds null;
+     * the selection flag is checked first so a leftover mode value is never taken for a selection.
+     */
+    private int currentSelectionMode() {
+
+        FaceGroupHandler adapter = this.adapter;
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return 0;
+        }
+
+        LiveData status = adapter.mode;
+        Integer mode = status != null ? (Integer) status.getValue() : null;
+        return mode != null ? mode.intValue() : 0;
+    }
+
+    /**
      * Clears the view model's selected ids, marks each adapter item unselected with status TRUE,
      * sets the adapter's count to 0 and redraws every row. With shouldReload it then reloads
      * without forcing. It always finishes by applying mode 0, which hides both bars.
@@ -427,20 +428,8 @@
     public final void handleBackPress() {
 
         FaceGroupHandler handler = this.adapter;
-        if (handler != null) {
-            boolean inSelection = handler.isSelectionMode();
-
-            boolean isResetState = true;
-            if (inSelection) {
-                FaceGroupHandler adapter = this.adapter;
-                LiveData status;
-                Integer num;
-                if (adapter == null || (status = adapter.mode) == null || (num = (Integer) status.getValue()) == null
-                        || num.intValue() != 2) {
-                    isResetState = false;
-                }
-                clearSelection(isResetState);
-            }
+        if (handler != null && handler.isSelectionMode()) {
+            clearSelection(currentSelectionMode() == 2);
         }
     }
 
@@ -566,10 +555,12 @@
             faceGroupHandler.selectionListener = new SelectionCallback(0, faceGroupHandler, this);
         }
 
-        // Must follow adapter creation because setupRecyclerView attaches this.adapter;
-        // updateToolbarForMode(0) then starts with both bars hidden and refresh enabled.
+        // Must follow adapter creation because setupRecyclerView attaches this.adapter and the
+        // mode is read from it. A reused adapter may still be in selection mode, in which case the
+        // new view starts with that mode's bars; otherwise the mode is 0, with both bars hidden
+        // and refresh enabled.
         setupRecyclerView();
-        updateToolbarForMode(0);
+        updateToolbarForMode(currentSelectionMode());
 
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult destinationContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
 
